Weather descriptions are only recognised when they match a list entry exactly. Many ordinary forecasts are missing: "小雨转晴", "小到中雪", "阴转大雨" and a text with stray spaces all come back as OTHER from getWeatherCode. The type lookup misses even more, because it ignores texts the code lists do know, such as "暴雨", "暴雪" and "阴天", and returns NONE for them. The widget then shows the catch-all icon or no weather type for common conditions. Listed texts should keep exactly the results they have today. Unlisted texts should be classified sensibly from what they describe, in both lookups.

Both public methods are thin lookups over fixed string lists. getWeatherCode tries SUNNY_CODE_TEXTS, HAZE_TEXTS, OVERCAST_TEXTS, RAIN_CODE_TEXTS and SNOW_TEXTS in that order and returns OTHER for anything else. getWeatherType does the same with SUNSHINE_TEXTS, CLOUDY_TEXTS and RAIN_TEXTS, gated by whether the hour lies in [6, 18). List.contains compares whole strings, so every unlisted combination falls through. The forecast texts are mostly built as "A转B", so the number of possible strings is far larger than the lists. "小雨转晴" is missing even though "阵雨转晴" is listed, and "小到中雪" is missing even though "小到中雨" is listed.

The two lookups also disagree. The code lists contain "阴天", "暴雨", "大暴雨", "冻雨", "零星小雨" and "暴雪". None of these are in the three type lists, so getWeatherType returns NONE for a heavy rainstorm while getWeatherCode correctly says RAIN. The caller indexes weatherIcons with getWeatherCode plus an offset of 0 or 6 for day or night. That caller depends on the code being in 0..5, and it depends on the existing listed results staying the same.

I could keep adding entries to the lists, but that is the approach that produced the gap in the first place. The lists would keep growing without ever being complete. I also considered replacing the lists with pure keyword matching, but that would change listed results. "阵雨转晴" is SUNNY by its list, while a keyword scan that checks rain first would call it RAIN. "晴转阴" is SUNNY by its list, while a rule based on the later part would call it CLOUDY. The lists are inconsistent in places, but callers already rely on them, so I treat them as authoritative. The new logic applies only to text that no list holds exactly.

For getWeatherCode, the exact chain moves unchanged into a private getExactWeatherCode. The public method returns its result whenever that result is not OTHER. Only when it is OTHER does the method fall back to keyword classification. The fallback runs in four steps. It trims the text and retries the exact lists, which handles padding. It then looks for the last "转". If the turn marker has something after it, the part after the marker is taken as the state the forecast ends in, and that part is looked up exactly in the lists. If the exact lookup still fails, the remaining text is searched for keywords in a fixed order: snow (雪, 冰雹), rain (雨, 台风), haze (霾), overcast (阴, 雾, 沙, 尘, 暴风), sunny (晴, 云). If nothing matches, the result is OTHER, as before.

The keyword order is deliberate. Snow goes before rain so that a "雨夹雪"-like text without a list entry still counts as snow, matching how SNOW_TEXTS treats "雨夹雪". Haze goes before overcast so that 霾 gives FOG and 雾 gives CLOUDY, which is how HAZE_TEXTS and OVERCAST_TEXTS already split those two. 暴风 sits in overcast, but snow is checked first, so an unlisted text containing "暴风雪" still gives SNOW. Sunny comes last because 云 appears inside more specific phrases.

Using the later part of a compound follows what most list entries already do. "小雨转阴" is CLOUDY, "晴转小雨" is RAIN and "多云转阴" is CLOUDY, so the fallback extends the dominant pattern instead of inventing a new one. The exact lookup on the later part also comes before the keyword scan. As a result, "阵雨转多云云" style oddities aside, a later part like "大雪" or "多云" gets exactly the code its own list entry would give.

For getWeatherType I compute isDaytime once from the same bounds. If the text is in none of SUNSHINE_TEXTS, CLOUDY_TEXTS or RAIN_TEXTS, I pass it through getWeatherCode, so it gets both the code lists and the fallback. The code is then mapped to a type. SUNNY gives SUNSHINE by day and NIGHT at night. CLOUDY and FOG give CLOUD by day and NIGHT at night. RAIN and SNOW give RAIN. OTHER gives NONE. This mirrors how the type lists already behave: RAIN_TEXTS includes snow and hail, CLOUDY_TEXTS includes 霾, and NIGHT was only ever reached by sunny or cloudy texts.

For listed texts, the existing chain stays in effect, rewritten with isDaytime. I checked that the old NONE branch cannot be reached once unlisted texts return early. By day a listed text matches sunshine, cloudy or rain. At night a listed text that is not rain must be sunshine or cloudy, which the old condition sent to NIGHT. The chain can therefore end in a plain else that returns NIGHT without changing any listed result.

Here are two examples at 10:00. "小雨转晴" currently gives getWeatherCode OTHER and getWeatherType NONE. Under the new lines, the later part "晴" is in SUNNY_CODE_TEXTS, so the code is SUNNY and the type is SUNSHINE, or NIGHT at 22:00. "暴雨" currently gives RAIN as a code but NONE as a type. Under the new lines the code is still RAIN, and the type becomes RAIN because the text now goes through the code lookup.

Edge cases. The empty string trims to empty, has no "转" and contains no keyword, so getWeatherCode still returns OTHER; getWeatherType already guards empty text. A trailing "转", as in "晴转", has nothing after the marker, so the whole text is scanned and 晴 gives SUNNY. A whitespace-only text in getWeatherType reaches the fallback and returns NONE, the same as now. No new path can produce a code outside 0..5, so the caller's array index stays in range.

A test should check that every entry of every existing list keeps its current code and type at a day hour and at a night hour. It should cover the examples above, plus "小到中雪" giving SNOW, "阴转霾" giving FOG, and a padded " 晴 " giving SUNNY. It should also confirm that nonsense text still yields OTHER and NONE. Finally, I need to update the class comment, the NIGHT comment and the getWeatherCode comment, since all three currently state that only exact list membership counts.

@@ -1,5 +1,6 @@
 /*
- * Classifies Chinese weather description strings by exact membership in fixed text lists.
+ * Classifies Chinese weather description strings, first by exact membership in fixed text lists
+ * and, for a text no list holds, by the part after the last 转 and then by keywords.
  * getWeatherType combines the text with the current hour on the device clock to choose a
  * WeatherType, with daytime from 6:00 up to but not including 18:00. getWeatherCode ignores the
  * time and maps the text to an int code from SUNNY to OTHER. Both methods try their lists in a
@@ -41,6 +42,7 @@
             "小雨转暴雨", "大雨转暴雨", "雷阵雨转大到暴雨", "中到大雨", "多云转雷阵雨", "大雨转中雨", "中雨转阵雨", "阴有雷阵雨转雷阵雨");
     /**
      * These lists are used by getWeatherCode, which gives haze and snow texts their own codes.
+     * getWeatherType also goes through them for texts that its own three lists do not hold.
      */
     private static final List<String> SUNNY_CODE_TEXTS = Arrays.asList("晴", "少云", "多云", "多云转晴", "晴转多云", "阵雨转晴", "晴转阴", "多云转扬沙", "晴转扬沙");
     private static final List<String> HAZE_TEXTS = Arrays.asList("霾", "重度霾转雾");
@@ -49,6 +51,16 @@
             "大到暴雨转小雨", "晴转小雨", "多云转阵雨", "多云转小雨", "中雨转小雨", "多云转中雨", "阴转小雨", "阴转阵雨", "阵雨转中雨", "小雨转大雨", "大雨转阵雨", "雷阵雨转阵雨", "小到中雨", "晴转阵雨",
             "小雨转暴雨", "大雨转暴雨", "雷阵雨转大到暴雨", "中到大雨", "多云转雷阵雨", "大雨转中雨", "中雨转阵雨", "阴有雷阵雨转雷阵雨");
     private static final List<String> SNOW_TEXTS = Arrays.asList("暴风雪", "暴雪", "大雪", "中雪", "小雪", "雨夹雪", "冰雹");
+    /**
+     * Fallback keywords for texts that no list holds exactly. They are tried in the order snow,
+     * rain, haze, overcast, sunny, so "雪" wins over "雨" and "霾" wins over "雾".
+     */
+    private static final String TURN_MARK = "转";
+    private static final List<String> SNOW_KEYWORDS = Arrays.asList("雪", "冰雹");
+    private static final List<String> RAIN_KEYWORDS = Arrays.asList("雨", "台风");
+    private static final List<String> HAZE_KEYWORDS = Arrays.asList("霾");
+    private static final List<String> OVERCAST_KEYWORDS = Arrays.asList("阴", "雾", "沙", "尘", "暴风");
+    private static final List<String> SUNNY_KEYWORDS = Arrays.asList("晴", "云");
 
     /**
      * With SOURCE retention, the annotation is dropped at compile time.
@@ -63,7 +75,7 @@
         RAIN,
         /**
          * NIGHT is returned only outside daytime, and only for a text in the sunshine or cloudy
-         * lists.
+         * lists or an unlisted text whose code is SUNNY, CLOUDY or FOG.
          */
         NIGHT,
         NONE
@@ -82,25 +94,54 @@
 
         // Daytime is 6:00 to 18:00; sunshine and cloud only apply during the day
         String weatherText = simpleWeather.getWtext();
-        // The daytime tests come first. At night both are skipped, which lets a sunny or cloudy
-        // text reach NIGHT below.
-        if (hour >= 6 && hour < 18 && SUNSHINE_TEXTS.contains(weatherText)) {
+        final boolean isDaytime = hour >= 6 && hour < 18;
+        // A text that none of the three lists holds goes through the code classification,
+        // including its keyword fallback, so unlisted texts still get a type.
+        if (!SUNSHINE_TEXTS.contains(weatherText) && !CLOUDY_TEXTS.contains(weatherText) && !RAIN_TEXTS.contains(weatherText)) {
+            return getWeatherTypeByCode(getWeatherCode(weatherText), isDaytime);
+        }
+        // Listed texts keep their list result. The daytime tests come first. At night both are
+        // skipped, which lets a sunny or cloudy text reach NIGHT below.
+        if (isDaytime && SUNSHINE_TEXTS.contains(weatherText)) {
             return WeatherType.SUNSHINE;
-        } else if (hour >= 6 && hour < 18 && CLOUDY_TEXTS.contains(weatherText)) {
+        } else if (isDaytime && CLOUDY_TEXTS.contains(weatherText)) {
             return WeatherType.CLOUD;
         } else if (RAIN_TEXTS.contains(weatherText)) {
             return WeatherType.RAIN;
-        } else if ((hour < 18 && hour >= 6) || (!SUNSHINE_TEXTS.contains(weatherText) && !CLOUDY_TEXTS.contains(weatherText))) {
-            return WeatherType.NONE;
         } else {
             return WeatherType.NIGHT;
         }
     }
 
+    private static WeatherType getWeatherTypeByCode(int weatherCode, boolean isDaytime) {
+        switch (weatherCode) {
+            case SUNNY:
+                return isDaytime ? WeatherType.SUNSHINE : WeatherType.NIGHT;
+            case CLOUDY:
+            case FOG:
+                return isDaytime ? WeatherType.CLOUD : WeatherType.NIGHT;
+            case RAIN:
+            case SNOW:
+                return WeatherType.RAIN;
+            default:
+                return WeatherType.NONE;
+        }
+    }
+
     /**
-     * List.contains compares whole strings, so any text that is not listed exactly returns OTHER.
+     * An exact list entry always wins. Otherwise the text is trimmed and, for a compound "A转B"
+     * text, judged by the part after the last 转: that part is looked up in the lists and then
+     * searched for keywords. Only a text with no known keyword returns OTHER.
      */
     public static int getWeatherCode(@NonNull String weatherText) {
+        final int exactCode = getExactWeatherCode(weatherText);
+        if (exactCode != OTHER) {
+            return exactCode;
+        }
+        return getWeatherCodeByKeyword(weatherText);
+    }
+
+    private static int getExactWeatherCode(String weatherText) {
         if (SUNNY_CODE_TEXTS.contains(weatherText)) {
             return SUNNY;
         } else if (HAZE_TEXTS.contains(weatherText)) {
@@ -115,4 +156,43 @@
             return OTHER;
         }
     }
+
+    private static int getWeatherCodeByKeyword(String weatherText) {
+        String text = weatherText.trim();
+        final int trimmedCode = getExactWeatherCode(text);
+        if (trimmedCode != OTHER) {
+            return trimmedCode;
+        }
+        // A compound forecast is judged by the state it ends in.
+        final int turnIndex = text.lastIndexOf(TURN_MARK);
+        if (turnIndex >= 0 && turnIndex + TURN_MARK.length() < text.length()) {
+            text = text.substring(turnIndex + TURN_MARK.length());
+            final int laterCode = getExactWeatherCode(text);
+            if (laterCode != OTHER) {
+                return laterCode;
+            }
+        }
+        if (containsAny(text, SNOW_KEYWORDS)) {
+            return SNOW;
+        } else if (containsAny(text, RAIN_KEYWORDS)) {
+            return RAIN;
+        } else if (containsAny(text, HAZE_KEYWORDS)) {
+            return FOG;
+        } else if (containsAny(text, OVERCAST_KEYWORDS)) {
+            return CLOUDY;
+        } else if (containsAny(text, SUNNY_KEYWORDS)) {
+            return SUNNY;
+        } else {
+            return OTHER;
+        }
+    }
+
+    private static boolean containsAny(String text, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (text.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
